`EpisodeAdapter.muted` and `EpisodeAdapter.expanded` are plain shared values. Setting either one tells no adapter, so a first row that is already on screen keeps the state it was bound with until something else happens to rebind it. When a flag really changes, the first row of every adapter in use should pick it up without the screen doing anything. Changing `muted` should only disturb lists whose first row is the image row. Setting a flag must be safe at any moment, must not load extra pages, and must not keep discarded screens alive.

`expanded` and `muted` are ordinary `var` properties in the companion object, both starting at `false`. Assigning one stores the value and does nothing else. `hasHeader()` simply returns `expanded`. A RecyclerView asks its adapter about a row only when it has a reason to, such as a change notification or a holder coming back from the pool, and a write to a static field is no such reason.

Both flags do affect the first row. `ImageViewHolder` branches on `EpisodeAdapter.muted`, and `MangaBanner3Fragment` has a decision that depends on `EpisodeAdapter.hasHeader() && position == 0`. The first is probably evaluated during binding and the second probably during layout, so both results go stale after a flag changes. The missing piece is a link from the flag to the adapters that currently show rows.

I could leave this to the callers and have each screen call `notifyItemChanged(0)` after writing a flag. That fails because the flags are shared: `MangaBanner3Fragment` and `MangaNormal3Fragment` each create their own `EpisodeAdapter`, so the code that writes a flag would have to know about every other screen's adapter. Making the flags instance properties would remove the sharing, but it would also break the static access that the holder and the fragment rely on. Custom setters in the companion keep the names, types and defaults as they are.

The companion therefore needs to know which adapters are in use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to record that. One adapter can serve more than one RecyclerView, so I keep a count per adapter and drop the adapter from the set only when the count returns to 0. With a bare remove on the first detach, an adapter that still serves a second list would stop receiving flag changes.

Detach alone is not reliable enough for a static collection. A fragment's view can be thrown away without its RecyclerView ever having its adapter cleared, and then no detach callback arrives. A strong static set would keep that adapter, and through its observers the old view tree, in memory. A set backed by `WeakHashMap` avoids this. I iterate over it directly instead of copying it first, because its size can shrink under garbage collection between a size check and the read that follows.

Timing is the next concern. RecyclerView throws if an adapter is notified while the list is computing its layout, and a flag could be written from code that runs during binding. So the setter stores the value at once and posts the notification to the main looper. `hasHeader()` returns the new value immediately after the assignment, and the row follows on a later turn of the main thread. Posting also means that the set is only touched on the main thread, since attach and detach happen there too.

The two flags differ in which rows they concern. `muted` is read by the image holder, so rebinding an info row for it would be wasted work. `expanded` is consulted for position 0 without regard to the holder kind, so its change has to refresh the first row whatever it is. A single boolean argument to the shared refresh function expresses that difference.

To recognise the image row I need the comparison that `getItemViewType` makes today: the first item's `contentId` against `getLocalizedString(30487)`. I move it into a helper so that both paths use one rule. `getItemViewType` still reads the row through `getItem` and still returns 0 or 1 for the same inputs. The refresh path uses `peek(0)` instead, because `getItem` also tells paging that row 0 is being viewed. If the user is far down the list, that could load pages around the top merely because someone toggled mute. `peek` fails on an index outside the list, so an empty adapter returns before reaching it.

I pass a payload with the notification. Without one, the default item animator may create a second holder for the row and cross-fade between the two, which would look like a flicker on the image. With a payload it can keep the same holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the inherited version delegates to the two-argument one, so the row still gets a full `bind`.

Take a list whose first item has the id that lookup 30487 returns, with `muted` at `false`. Today, assigning `true` changes the field and the bound image holder hears nothing. With the new setter, the posted work finds the adapter, `peek(0)` matches, and row 0 is bound again with `muted` at `true`. Assigning `true` a second time returns before anything is posted. If the first item has any other id, changing `muted` notifies nothing, whereas changing `expanded` from `false` to `true` still refreshes row 0.

Callers will notice one thing: a real flag change now causes an additional bind of the first row. If a flag is written just before an adapter is attached, the posted work may find that adapter and rebind a row that is already correct, which is harmless. Whether `ImageViewHolder` does anything costly when it is bound twice for the same item still has to be checked, as does whether it reads `muted` in `bind`, because a rebind only helps if it does.

Tests should attach two adapters, change `muted`, run the main looper, and check that only the one with the image row reports a change at position 0. They should also cover `expanded` with an info row first, an assignment of the current value, an empty adapter, and a write made during layout. Another case should attach one adapter to two RecyclerViews, detach one of them, and confirm that the adapter still responds.

@@ -3,36 +3,76 @@
  * image holder when its contentId equals a localized lookup string; every other item gets an info
  * holder. Diffing keys items on contentId and rebinds them when any other field differs. Items not
  * yet loaded arrive as null and clear their holder. The companion flags are shared by every
- * adapter instance.
+ * adapter instance, and changing one refreshes the first row of the attached adapters it concerns.
  */
 package app.list
 
 import androidx.paging.PagingDataAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.storage2.AppInitializer
 import app.viewholder.ImageViewHolder
 import app.viewholder.InfoViewHolder
 import app.viewholder.ItemViewHolder
 import manga.info.MangaContentRVItemInfo
 import res.LayoutIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EpisodeAdapter :
     PagingDataAdapter<MangaContentRVItemInfo, ItemViewHolder>(diffCallback) {
 
     private var imgCount = 0
 
+    // One adapter may serve several RecyclerViews, so attachments are counted.
+    private var attachedViews = 0
+
     companion object {
         /**
-         * Static, so one value is seen by every adapter; hasHeader only reports it.
+         * Static, so one value is seen by every adapter; hasHeader only reports it. A new value
+         * refreshes the first row of each attached adapter, whichever holder that row has.
          */
         var expanded: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshFirstRows(imageOnly = false)
+            }
 
+        /**
+         * Static like expanded, but read by image holders, so a new value refreshes the first row
+         * only where it is the image row.
+         */
         var muted: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshFirstRows(imageOnly = true)
+            }
 
         fun hasHeader(): Boolean = expanded
+
+        // Weak, because a RecyclerView that is simply discarded never reports a detach.
+        private val attachedAdapters: MutableSet<EpisodeAdapter> =
+            Collections.newSetFromMap(WeakHashMap<EpisodeAdapter, Boolean>())
+
+        // A payload lets the item animator keep the holder instead of cross-fading to another.
+        private val FLAGS_CHANGED = Any()
+
+        // Posted, because a flag may be set while a RecyclerView computes its layout, and
+        // notifying an adapter at that point throws.
+        private fun refreshFirstRows(imageOnly: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                for (adapter in attachedAdapters) {
+                    adapter.refreshFirstRow(imageOnly)
+                }
+            }
+        }
 
         private val diffCallback = object :
             DiffUtil.ItemCallback<MangaContentRVItemInfo>() {
@@ -55,6 +95,21 @@
             ): Boolean {
                 return oldItem == newItem            }
 
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            attachedAdapters.remove(this)
         }
     }
 
@@ -89,18 +144,27 @@
 
     // Only the first item can use view type 0, and only when its id matches the lookup value
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            // A missing first item falls back to an empty id, so the comparison still runs instead
-            // of failing on null.
-            val item: MangaContentRVItemInfo? = getItem(position)
-            val itemId = item?.contentId ?: ""
-            val titleId = AppInitializer.instance.getLocalizedString(30487)
-            if (TextUtils.equals(titleId, itemId)) {
-                return 0
-            }
+        if (position == 0 && isImageItem(getItem(position))) {
+            return 0
         }
         return 1
 
+    }
+
+    private fun isImageItem(item: MangaContentRVItemInfo?): Boolean {
+        // A missing first item falls back to an empty id, so the comparison still runs instead
+        // of failing on null.
+        val itemId = item?.contentId ?: ""
+        val titleId = AppInitializer.instance.getLocalizedString(30487)
+        return TextUtils.equals(titleId, itemId)
+    }
+
+    // Uses peek, because getItem would report row 0 as viewed and could make paging load pages
+    // around it while the user is far down the list.
+    private fun refreshFirstRow(imageOnly: Boolean) {
+        if (itemCount == 0) return
+        if (imageOnly && !isImageItem(peek(0))) return
+        notifyItemChanged(0, FLAGS_CHANGED)
     }
 
 
